The enquiry list loses track of which pages it shows. If a pull to refresh fails after several pages are loaded, the next load more fetches page 2 again and appends rows that are already there. If a refresh starts while a later page is still loading, that page's response is treated as page 1 and replaces the list. Paging must always continue from what is on screen, also after a failed first load or when the view is built again, which should start from page 1. A refresh made during a load more may wait for it to finish.

The cause is that `page` has two jobs. It is the number sent to the presenter, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it before any response exists, so from that moment until the callback arrives the field describes a wish and not the content of the adapter. `onRefreshOrLoadMoreErr` tries to repair this with `if (page > 1) page--`, which is right for a failed load more but cannot restore anything after a failed refresh.

Take a list with pages 1 to 3 loaded and a `size` of 10. The user pulls to refresh, `page` becomes 1, and the request fails. The error callback sees `page` equal to 1 and leaves it there, while the 30 old rows are still in the list. The next load more increments `page` to 2, and the response is appended, so rows 11 to 20 appear a second time after row 30. Nothing corrects this until a refresh succeeds.

The second failure needs two overlapping requests. With the same three pages loaded, a load more sets `page` to 4 and sends the request. If the user pulls to refresh before the answer arrives, `page` becomes 1 and a second request goes out. When the response for page 4 comes in, `enquiryUserList` tests `page == 1`, takes the first-page branch, and replaces the list with the rows of page 4. If the refresh then succeeds, the list recovers. If it fails, or if its response arrived before the one for page 4, the user is left with page 4 presented as the whole list.

I separate the two meanings. `page` becomes the last page whose rows are in the list, with 0 for none, and a new `requestPage` holds the page that was asked for. `enquiryUserList` branches on `requestPage` and moves `page` forward only when the response really changes the list position: always for page 1, and for a later page only if it has rows. The error callback then has nothing to undo, because a failed request never touched `page`. In the first example `page` stays 3 through the failed refresh, and the next load more asks for page 4.

The separate field alone does not solve the overlap, because a second request would overwrite `requestPage` just as it overwrites `page` today. The callback receives only a `BaseBean<EnquiryListBean>?`, and I have no evidence that it carries a page number. Passing the page through the presenter and back would be the most direct identification, but it changes the `ManuInquiryListView` contract, which other code implements or calls. Allowing one request at a time gives the same certainty inside this fragment: whatever comes back belongs to `requestPage`.

That rule needs a decision for each action that arrives while a request is running. A refresh during a later page must not be lost, so I remember it and start it when the running request ends. A refresh during a first-page request needs nothing extra, since the answer already on its way is the one it wants. A load more during any request is dropped, because the next page number is not settled until that request ends, and the user can scroll again.

The indicators have to follow these decisions. A dropped load more still leaves the footer running, so `loadMoreComplete` must be called after every response, not only after a later page. In the error callback I skip `refreshComplete` when a refresh is waiting, because that refresh is about to be sent and its spinner should keep turning until its own answer. Calling both completion methods in one callback is nothing new, as the error path does so today.

In the second example, the refresh now waits while page 4 is in flight. The response for page 4 is appended, `page` becomes 4, and then page 1 is requested. On success the first page replaces the list and `page` becomes 1. On failure the list still holds pages 1 to 4 and `page` is still 4, so the next load more asks for page 5. The price is that the refresh starts a little later, which I accept for a list that is never wrong.

An empty later page deserves a closer look. Today `page` keeps the incremented value, so when page 4 comes back empty, the field says 4 although the list ends at page 3. With the new meaning it stays 3. If load more becomes possible again without a successful refresh, it asks for page 4 once more, where new records would turn up, and does not skip to page 5.

The base class probably runs `initView` and `initData` again when the view of the same fragment instance is recreated, and `ManuInquiryActivity` holds three of these fragments, so that is likely if they sit in a pager. Today `page` would survive as 3, and `initData` would request page 3 for a new list. I therefore reset the paging state in `initView` and let `initData` always load the first page. The reset also clears the running mark, so a request whose answer never arrived because the view was gone cannot block the new one. A late answer from the old view can still be mistaken for the new first page, but the real first page normally follows and replaces it.

A failed first load gains from this too. Today `page` starts at 1, so a load more after that failure would ask for page 2 and leave out the first ten records. With `page` at 0 it asks for page 1. One assumption has to be checked: the presenter must answer each request with exactly one of the two callbacks, because the running mark is only cleared there or in `initView`.

Tests with a fake presenter should pin down the page numbers requested and the rows that result. The main cases are a failed refresh after three pages followed by a load more, which must request page 4, and a refresh during a running page 4, which must send page 1 only after that request succeeds or fails. I would add a failed first load followed by a load more, an empty later page, and a recreated view that starts at page 1. The values of `state` and `size` and the constant `true` reach the presenter as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of enquiry records, filtered by a state value taken from the fragment
  * arguments. initView builds the adapter and the XRecyclerView, whose refresh and load-more
- * listener sets page and calls initData, which sends state, page and size to the presenter.
- * enquiryUserList and onRefreshOrLoadMoreErr are this view's callbacks for that request. A
- * response for page 1 replaces the list and updates a tab label in the host activity, and a later
- * page appends to it. The mutable page field links the listener, the request and both callbacks.
+ * listener asks requestListPage for the first or the next page. That function sends state, page
+ * number and size to the presenter, one request at a time. enquiryUserList and
+ * onRefreshOrLoadMoreErr are this view's callbacks for that request. A response for page 1
+ * replaces the list and updates a tab label in the host activity, and a later page appends to it.
+ * requestPage links the request to its callback, and page records how far the list has got.
  */
 package com.dalleza.haochang.app.manufacturer.manu.fragment
 
@@ -55,10 +56,22 @@
     //0进行中 1已结束  2全部
     private var state = STATE_ALL
     /**
-     * The page is 1-based: onRefresh sets it to 1, onLoadMore increments it, and
-     * onRefreshOrLoadMoreErr steps it back after a failed later page.
-     */
-    private var page = 1
+     * The last page whose rows are in the list. It is 1-based, with 0 while no page is loaded, and
+     * it changes only when a response arrives, never when a request is sent or fails.
+     */
+    private var page = 0
+
+    /**
+     * The page of the latest request. The callbacks do not name their page, so only one request
+     * runs at a time and its response always belongs to this page.
+     */
+    private var requestPage = 1
+    private var requestRunning = false
+
+    /**
+     * A refresh was asked for while a later page was loading; it is sent when that request ends.
+     */
+    private var refreshPending = false
     private var size = 10
 
     override fun getIntentData() {
@@ -95,17 +108,19 @@
                 R.color.cF7F8FA
             )
         )
-        // Refresh resets page to 1, so the response replaces the list; load more first increments
-        // page, so the response is appended.
+        // A new view starts with an empty list, so the paging state starts over with it.
+        page = 0
+        requestRunning = false
+        refreshPending = false
+        // Refresh asks for page 1, so the response replaces the list; load more asks for the page
+        // after the last loaded one, so the response is appended.
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
-                initData()
+                requestListPage(1)
             }
 
             override fun onLoadMore() {
-                page++
-                initData()
+                requestListPage(page + 1)
             }
         })
         recyclerView.adapter = adapter
@@ -116,21 +131,49 @@
     }
 
     /**
-     * The second to fourth arguments are the current filter, page and page size; the first is
-     * passed as true on every call.
+     * Loads the list from its first page.
      */
     override fun initData() {
+        requestListPage(1)
+    }
+
+    /**
+     * Sends the request for one page unless another request is still running. The second to fourth
+     * presenter arguments are the current filter, page and page size; the first is always true.
+     */
+    private fun requestListPage(target: Int) {
+        if (requestRunning) {
+            // A running first page already serves a refresh, but a later page does not, so the
+            // refresh waits for it to end. A load more is dropped.
+            if (target == 1 && requestPage > 1) refreshPending = true
+            return
+        }
+        requestRunning = true
+        requestPage = target
         //状态-0:进行中 1:已终止 2:全部
         presenter.enquiryUserList(
-            true, state, page, size
+            true, state, requestPage, size
         )
+    }
+
+    /**
+     * Ends the running request and sends the refresh that was waiting for it, if any.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            requestListPage(1)
+        }
     }
 
     override fun enquiryUserList(response: BaseBean<EnquiryListBean>?) {
         // A null response or null data becomes an empty list, so page 1 shows the empty state and
         // a later page marks the end of the list.
         val list = response?.data?.list ?: ArrayList()
-        if (page == 1) {
+        // An empty later page adds no rows, so it does not count as loaded.
+        if (requestPage == 1 || list.isNotNullOrEmpty()) page = requestPage
+        if (requestPage == 1) {
             // Tab counts are refreshed only with the first page; the safe cast skips the update
             // when the context is not a ManuInquiryActivity, and a missing count shows as 0.
             when (state) {
@@ -174,24 +217,25 @@
                     list.size
                 )
             } else {
-                // An empty later page stops further load-more calls; page stays at the incremented
-                // value.
+                // An empty later page stops further load-more calls; page stays at the last page
+                // that has rows in the list.
                 requireView().findViewById<XRecyclerView>(
                     R.id.recyclerView
                 ).setNoMore(true)
             }
-            requireView().findViewById<XRecyclerView>(R.id.recyclerView)
-                .loadMoreComplete()
-        }
+        }
+        // Also after page 1, because a load more dropped during that request left the footer on.
+        requireView().findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
+        finishRequest()
     }
 
     override fun onRefreshOrLoadMoreErr() {
-        // Steps back the increment made by onLoadMore, so the next load more asks for the same
-        // page again; page 1 is left as is, and both indicators are stopped because either one may
-        // be running.
-        if (page > 1) page--
-        requireView().findViewById<XRecyclerView>(R.id.recyclerView)?.refreshComplete()
-        requireView().findViewById<XRecyclerView>(R.id.recyclerView)?.loadMoreComplete()
+        // page still matches the rows in the list, so there is nothing to step back. Either
+        // indicator may be running; the refresh one goes on if a waiting refresh is sent next.
+        val recyclerView = requireView().findViewById<XRecyclerView>(R.id.recyclerView)
+        if (!refreshPending) recyclerView?.refreshComplete()
+        recyclerView?.loadMoreComplete()
+        finishRequest()
     }
 
     override fun setLayout(): Int {
